The athan takes no account of other audio on the phone. It plays over music, over a phone call and over a spoken prompt, and nothing tells those apps that it has started. Other players should pause while the athan sounds and be free to carry on once it ends. A passing interruption should pause the athan, or lower it where lowering is enough, and it should then continue. If another app takes over for good, the athan should end as if stopped. When the phone won't let it sound, the notification should appear silently, with the alarm volume untouched.

The present play code goes straight from picking the sound to starting it. It stores the alarm stream's volume in previousVolume, sets the athan's own volume, prepares the MediaPlayer and starts it. Nowhere on that path does it ask the system for audio focus, so a music app never learns that an athan has begun. The two sounds simply mix. The athan likewise never learns that something more urgent has begun, because nothing listens for a focus change.

That matters more for an athan than for a short beep. It is a long recording that starts on its own schedule, at a moment the user didn't choose. Mixed with music, neither can be heard properly. Over a call, it is a nuisance that the user has to chase down in the notification shade. Android's remedy is audio focus, and the file already uses AudioManager, so no new library is needed.

I ask for AUDIOFOCUS_GAIN_TRANSIENT and not a plain gain. The athan is an interruption with a definite end, and the transient hint tells other players that they may resume afterwards. A permanent gain would make a well-behaved music app stop and stay stopped. The variant that allows ducking would leave music running quietly under the recitation, which is still the mixture I want to avoid.

The request goes in before the volume is saved and changed. If the system refuses, typically because a call is in progress, play returns at once and the notification stays up without sound. That is the outcome the catch block already accepts for a sound that can't be read. I considered asking for delayed focus, so that the athan would begin when the call ends. I leave that out, since an athan that first sounds long after its time is misleading.

Take an alarm stream at 4 and an athan volume of 7, with a refused request. Under the present lines no request is made at all: previousVolume becomes 4, the stream is set to 7 and the player starts over the call. Under the new lines requestFocus returns false and play leaves before any of that. previousVolume keeps its initial -1, the stream stays at 4, and there is nothing to restore later.

After focus is granted, four signals matter. A permanent loss means another app has taken over playback, and I treat it like pressing stop, through the same stop method that the completion listener uses. Merely pausing there would leave a notification for a sound that has no prospect of returning. This also removes the notification, which is a visible difference, but it matches what ending an athan means elsewhere in this class.

A transient loss pauses the player and remembers that the pause came from focus. Suppose the athan is 40 seconds in when a spoken prompt takes focus. Today the player runs on and isPlaying stays true throughout. With the new handling the player pauses at about 40 seconds, pausedForFocus is true and isPlaying returns false. When focus returns, the flag is cleared and the sound continues from that point instead of starting over.

That change in isPlaying is one a caller could notice, but its comment says it tells whether the athan's sound plays, and during the interruption it doesn't. I keep the method as it stands. The separate flag exists because isPlaying alone can't distinguish a player that we paused from one that never got going, and a gain must only start the former.

A loss that permits ducking lowers the player's own volume to 0.2 and leaves the alarm stream alone. The stream volume is the value being saved and restored through previousVolume, so a temporary dip there would muddle that bookkeeping. The player's volume disappears with the player. On newer Android versions the system probably does the ducking itself and never delivers this signal, so the branch mostly serves older devices. A gain sets the player's volume back to 1 in every case, which is harmless if it was never lowered.

Giving focus back is as important as taking it, because a service that keeps focus while silent can hold up someone's music indefinitely. I put it in stopPlayer, next to the release of the player, so that sound and focus end together. The class comment already describes teardown as releasing the player. Both stop and onDestroy probably go through stopPlayer, and I should confirm that when writing this. The abandon must therefore tolerate being called twice: on API 26 and later it acts only while a request object exists, and the older call is harmless when repeated.

The failure path needs the same care. If setDataSource or prepare throws, focus has already been granted and no completion will ever arrive to end it. The catch block therefore calls stopPlayer after logging, which releases the useless player and gives the focus back. The notification still stays without its sound, as the comment there says. Requesting focus only after prepare would avoid this too, but then a refusal would come after the stream volume had already been changed.

A second athan that arrives during the first passes through stopPlayer at the top of play, so focus is given up and then requested again within the same call. Another player might briefly see a gain followed by a loss. I accept that for such a rare overlap, because one place for giving focus back is easier to keep right. The old player's pause flag is cleared there as well, so a late gain can't start the new player by mistake. A second athan also overwrites previousVolume with the louder value, but that is a separate problem and I leave it alone.

AudioFocusRequest exists only from API 26, and the file supports older versions in its existing version checks, so requesting and abandoning each need two branches. Both pass the same listener object. On API 26 and later the request carries audio attributes, which should be the ones the player uses so that the system sees an alarm in both places. I move them into one field that the player and the request share, with the usage and content type unchanged.

Tests can drive this through the shadow audio manager, if the project's test setup offers one. They should pin that a granted request is made before the sound starts, and that a refused one leaves the stream volume as it was with the notification still posted. A transient loss followed by a gain should take isPlaying from true to false and back. A permanent loss should remove the notification. Finally, an unreadable sound must not leave the focus held, since that is the case most easily missed by hand.

@@ -2,7 +2,9 @@
  * Plays a prayer time's athan as a foreground service with a notification. An ordinary start reads
  * the prayer's name and time, posts the notification in the foreground and starts the sound. A
  * null intent or ACTION_STOP tears it all down: the player is released, the saved alarm volume is
- * restored, the notification is removed and the service stops itself. previousVolume and player
+ * restored, the audio focus is given back, the notification is removed and the service stops
+ * itself. The sound plays only while it has the audio focus: a passing loss pauses or lowers it, a
+ * lasting one stops the athan, and a refusal leaves it silent. previousVolume and player
  * are shared between play and stop, and -1 marks that no volume is waiting to be restored.
  */
 package com.byagowi.persiancalendar.service;
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -72,6 +75,20 @@
      * Holds -1 except between play saving the alarm stream's volume and stop restoring it.
      */
     private int previousVolume = -1;
+    /** The player's own volume while another app's short sound plays over the athan. */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * With USAGE_ALARM the sound plays on the alarm stream. The player and the focus request share
+     * these, so the system sees the same kind of sound in both.
+     */
+    private final AudioAttributes soundAttributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /** The request to give back when the sound ends; null when there is none, and before API 26. */
+    private AudioFocusRequest focusRequest;
+    /** Whether the player is paused because of a passing focus loss, and so may be resumed. */
+    private boolean pausedForFocus;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -165,6 +182,11 @@
         // sounds never overlap.
         stopPlayer();
         AudioManager audioManager = getSystemService(AudioManager.class);
+        // Focus is refused during a phone call, for example. The notification then stays without
+        // its sound, and the alarm volume isn't touched.
+        if (audioManager != null && !requestFocus(audioManager)) {
+            return;
+        }
         if (audioManager != null) {
             // The volume before the athan is saved so that stop can put it back.
             previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
@@ -176,10 +198,8 @@
         Uri sound = chosen.isEmpty() ? Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.special) : Uri.parse(chosen);
         try {
             player = new MediaPlayer();
-            // With USAGE_ALARM the sound plays on the alarm stream, the one whose volume was just
-            // set.
-            player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+            // These put the sound on the alarm stream, the one whose volume was just set.
+            player.setAudioAttributes(soundAttributes);
             player.setDataSource(this, sound);
             // When the sound ends on its own, the whole athan stops, just as if stop had been
             // pressed.
@@ -191,6 +211,75 @@
         } catch (Throwable e) {
             // The notification stays without its sound
             Log.e("PersianCalendar", "Handled Exception", e);
+            // No completion will come, so the focus is given back here. Otherwise other players
+            // would wait for a sound that never plays.
+            stopPlayer();
+        }
+    }
+
+    // Asks for the focus for the length of the sound: other players pause and may resume after it
+    private boolean requestFocus(AudioManager audioManager) {
+        int result;
+        // AudioFocusRequest exists only from API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(soundAttributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Harmless when the focus isn't held, so it may run more than once for an athan
+    private void abandonFocus() {
+        AudioManager audioManager = getSystemService(AudioManager.class);
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so the athan ends just as if stop had been
+                // pressed.
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    player.pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Only the player is lowered; the alarm stream keeps the athan's volume.
+                if (isPlaying()) {
+                    player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                    if (pausedForFocus) {
+                        pausedForFocus = false;
+                        player.start();
+                    }
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -220,6 +309,9 @@
             player.release();
             player = null;
         }
+        // The focus goes with the player, so other apps never wait for an athan that is over.
+        pausedForFocus = false;
+        abandonFocus();
     }
 
     private void stop() {
